The two table-creation routines in the database helper each hand-assemble a CREATE TABLE statement by string concatenation. They repeat the same scaffolding: the `_ID INTEGER PRIMARY KEY` column, a `TEXT NOT NULL` or `NUMBER NOT NULL` suffix on every column, and the separators and closing `);`. Adding a table or column means copying that pattern again, and a missed comma or mistyped suffix would only show up when the database is created on a device. The SQL should be built in one place while the schema stays exactly what it is today, so existing installs and queries are unaffected.

Today `createContactLookupTable` and `createPendingEventTable` each call `db.execSQL` with a long concatenation. Each one starts with `"CREATE TABLE " + table + " ("`, then `BaseColumns._ID + " INTEGER PRIMARY KEY,"`. After that comes one line per column, pairing a `DbContract` name with a literal `" TEXT NOT NULL,"` or `" NUMBER NOT NULL,"`, and the statement ends with `");"`. The last column must leave out its trailing comma. That is a hand-kept detail that is easy to get wrong when a column is appended after it. The pending event table alone repeats the `" TEXT NOT NULL,"` literal four times and the numeric suffix twice.

The duplication exists because nothing in the class knows what a table statement looks like. Each method rebuilds the shape from scratch. I want a single private `createTable(db, table, columns...)` that owns the shape. It writes the `CREATE TABLE` prefix and the `_ID` primary key column, then each supplied column definition preceded by a comma, then the closing `);`, and hands the result to `db.execSQL`. Putting the comma before each column rather than after it removes the special case for the last column entirely. Two tiny helpers, `textColumn(name)` and `numberColumn(name)`, return the name with `" TEXT NOT NULL"` and `" NUMBER NOT NULL"` respectively. The column type and nullability then read as words at the call site instead of being buried in string literals.

I considered a fuller builder object, or a varargs of name/type pairs. Both would be heavier than two tables warrant. The column helpers keep the call sites readable without inventing a schema DSL. I also considered making `createTable` return the SQL string and leaving `db.execSQL` in the two callers. Since every caller would immediately execute it, folding the execution in removes one more repeated line. Keeping the two named methods `createContactLookupTable` and `createPendingEventTable` preserves the readable structure of `onCreate`, which still calls them in the same order, followed by the version stamp through `onUpgrade`.

The important constraint is that the generated statements must be byte-for-byte the same as now. SQLite stores the CREATE text in `sqlite_master`, and I do not want any visible difference in the schema. So the builder uses exactly the same spacing as the current concatenation: no space after the commas, one space before `(`, and `);` at the end.

For the contact lookup table, the current code produces `CREATE TABLE contactLookup (` followed by `_id INTEGER PRIMARY KEY,`, then the `SERVER_ID` name with ` TEXT NOT NULL,`, then the `LOCAL_ID` name with ` TEXT NOT NULL`, then `);`. The new code appends `_id INTEGER PRIMARY KEY`, then `,` plus `textColumn(SERVER_ID)`, then `,` plus `textColumn(LOCAL_ID)`, then `);`. That is the same character sequence.

For the pending event table, the old statement ends with the `TIMESTAMP` name, ` NUMBER NOT NULL`, and `);`. The new one ends with `,` plus `numberColumn(TIMESTAMP)` and `);`, so again nothing differs. Column order is preserved because varargs keep the argument order: contact, product and stage UIDs, default note, type, timestamp.

Edge cases are few. If `createTable` were ever called with no columns, it would emit `CREATE TABLE x (_id INTEGER PRIMARY KEY);`. That is still valid SQL, which the old pattern could not express without editing the comma placement. The Javadoc on `createPendingEventTable` says every column except `_ID` is NOT NULL, so a failing insert makes `SQLiteDatabase.insert` return -1. That stays true, because both column helpers append `NOT NULL`. I adjust the comment slightly so it points at where that constraint now comes from. `DATABASE_VERSION` does not change, and `onUpgrade` still only stamps the version, because the schema does not change.

Callers are untouched. `DbInterface` opens the helper with `new DbHelper(ctx)` and queries, inserts into and deletes from `DbHelper.Tables.CONTACT_LOOKUP` and `DbHelper.Tables.PENDING_EVENT`. The test deletes rows from the pending event table by name. The `Tables` interface and its values stay as they are, and the new helpers are private, so nothing outside the class can depend on them.

A test should pin the schema down. It should open a fresh database through `DbHelper` and read the `sql` column of `sqlite_master` for both tables, comparing it against the expected statements. Alternatively, it could use `PRAGMA table_info` to check each column's name, declared type (`TEXT` or `NUMBER`), not-null flag and order, and confirm that `_id` is the primary key. The existing `DbInterfaceTest` insert and delete paths should keep passing unchanged. It is also worth asserting that inserting a pending event with a missing column still yields -1, which confirms the NOT NULL constraints survived.

@@ -44,30 +44,52 @@
 
     private static void createContactLookupTable(SQLiteDatabase db){
         // Create a table to represent a look up between local and server contacts
-        db.execSQL(
-                "CREATE TABLE " + Tables.CONTACT_LOOKUP + " ("
-                        + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                        + DbContract.ContactLookup.SERVER_ID + " TEXT NOT NULL,"
-                        + DbContract.ContactLookup.LOCAL_ID + " TEXT NOT NULL"
-                        + ");");
+        createTable(db, Tables.CONTACT_LOOKUP,
+                textColumn(DbContract.ContactLookup.SERVER_ID),
+                textColumn(DbContract.ContactLookup.LOCAL_ID));
     }
 
     /**
-     * Every column except _ID is NOT NULL, so an insert lacking any of them fails, and
-     * SQLiteDatabase.insert then returns -1; type and timestamp are numeric.
+     * Every column except _ID is NOT NULL (both textColumn and numberColumn add the constraint),
+     * so an insert lacking any of them fails, and SQLiteDatabase.insert then returns -1; type and
+     * timestamp are numeric.
      */
     private static void createPendingEventTable(SQLiteDatabase db){
         // Create a table to represent a pending event
-        db.execSQL(
-                "CREATE TABLE " + Tables.PENDING_EVENT + " ("
-                        + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                        + DbContract.PendingEvent.CONTACT_UID + " TEXT NOT NULL,"
-                        + DbContract.PendingEvent.PRODUCT_UID + " TEXT NOT NULL,"
-                        + DbContract.PendingEvent.STAGE_UID + " TEXT NOT NULL,"
-                        + DbContract.PendingEvent.DEFAULT_NOTE + " TEXT NOT NULL,"
-                        + DbContract.PendingEvent.TYPE + " NUMBER NOT NULL,"
-                        + DbContract.PendingEvent.TIMESTAMP + " NUMBER NOT NULL"
-                        + ");");
+        createTable(db, Tables.PENDING_EVENT,
+                textColumn(DbContract.PendingEvent.CONTACT_UID),
+                textColumn(DbContract.PendingEvent.PRODUCT_UID),
+                textColumn(DbContract.PendingEvent.STAGE_UID),
+                textColumn(DbContract.PendingEvent.DEFAULT_NOTE),
+                numberColumn(DbContract.PendingEvent.TYPE),
+                numberColumn(DbContract.PendingEvent.TIMESTAMP));
+    }
+
+    /**
+     * Creates a table whose first column is an INTEGER PRIMARY KEY _ID, followed by the given
+     * column definitions in order, separated by commas.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String... columns){
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table)
+                .append(" (")
+                .append(BaseColumns._ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(',').append(column);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** A text column that may not hold NULL. */
+    private static String textColumn(String name){
+        return name + " TEXT NOT NULL";
+    }
+
+    /** A numeric column that may not hold NULL. */
+    private static String numberColumn(String name){
+        return name + " NUMBER NOT NULL";
     }
 
     /** Table names */
